Several methods in SendUAFResponse carry control flow that does nothing useful. getContext and parse(JSONObject) each open with a nested while/switch(1) construct that always falls straight through. parse(String) and setUserName reach a simple counter assignment only by deliberately throwing an exception inside an endless loop and catching it. This makes the methods hard to read and review, and it costs an exception per call for no reason. The methods should say plainly what they do, while every return value, printed stack trace and resulting state of the public counters stays exactly as it is today.

Two patterns repeat in this class, and neither does any work. The first is a `while (true)` wrapping `switch (1)`. Because the selector is the constant 1, control always lands on `case 1`. That case breaks out of the switch, and the trailing `break` then leaves the loop. The `case 0` branch with its `continue` and the `default` branch with its second nested loop can never run. The block sits verbatim at the top of getContext and again between reading `uafResp` and building the JSONArray in parse(JSONObject). In both places it is about twenty lines a reader has to trace, only to learn that it does nothing.

The second pattern is using an exception as a jump. In parse(String), the comment says outright that the try body throws at once. `new int[-1]` raises NegativeArraySizeException, the `catch (Exception ss)` catches it, and the only effect is `counterThree = seventyOneConstant()`. setUserName does the same inside its outer catch. An endless loop dereferences a null `testString`, the NPE lands in `catch (Exception test)`, and that inner catch holds the real work: setting `counterThree` to 33, printing the original `exception`, and the conditional update of `counterThree` and `counterTwo`. Exceptions are expensive to build because they fill in a stack trace. They also make the code look as if there is a real failure path when there is none.

My plan is to replace each construct with the straight-line code it always ends up running. In getContext and parse(JSONObject) the dead loops simply go. In parse(String) the try/catch shrinks to the single `counterThree = seventyOneConstant();` line before the real parse attempt. In setUserName the inner try/catch collapses into its catch body, one indentation level shallower, still inside the outer `catch (Exception exception)`. The assignment `counterThree = 25;` there is overwritten by `counterThree = 33;` as soon as the NPE is caught, with nothing reading it in between. I fold the two into the one assignment that matters.

I considered pulling the repeated `switch ((counterThree * (counterOne + counterThree)) % modulus)` blocks into a helper as well. They differ in the constants they assign from method to method, though, so a helper would need parameters and would hide the small differences rather than remove real duplication. The dead loops and the throw-and-catch jumps are the clear redundancy. Removing them is a pure simplification with no judgement calls about shared behaviour.

Behaviour has to stay identical. That covers what callers get back and the values left in the public static counters, which other code may read. In parse(String), `counterThree` ends at 71 before the JSON is parsed, both now and afterwards. For example, `parse("{}")` today sets `counterThree` to 71 via the caught NegativeArraySizeException. The inner parse then fails on the missing key, prints the stack trace and returns null. Under the new lines `counterThree` becomes 71 by direct assignment, and the rest is unchanged. The order of side effects in setUserName also holds: the counter is set before the original exception's stack trace is printed, and the conditional runs after.

Here is the conditional in setUserName with sample values. Say the catch is entered with `counterOne` at 1 and `counterTwo` at 0. Then `counterThree` is 33, and `((33 + 1) * 33) % twoConstant()` is `1122 % 2`, which is 0. That equals `counterTwo`, so nothing further changes, and this is true before and after. Say instead `counterOne` is 85 and `counterTwo` is 0. Then `(118 * 33) % 2` is 0 again, same result. In both cases the only observable effect is `counterThree == 33` plus the printed trace, which is exactly what the flattened code produces.

One compile detail needs care. In parse(String), today's code after the try is reachable only because the catch can complete normally. Once the construct is gone, the following `try { return parse(new JSONObject(JSONString)); }` is reached directly, so no reachability problem arises. In getContext and parse(JSONObject), removing the loop leaves the existing statements in their current order. In parse(JSONObject) the `uafResponse` assignment still runs inside the same try, so a malformed `uafResp` still reaches the same catch and returns null.

Tests should cover four things. First, `parse(String)` with valid and invalid JSON returns the same object or null as before, with `counterThree` equal to 71 right after the leading assignment. Second, `getContext` still returns the stored context. Third, `parse(JSONObject)` still populates `uafResponse` and `context`. Fourth, `setUserName` still returns `this` and still builds a context holding the user name.

@@ -41,29 +41,6 @@
     private JSONArray uafResponse;
 
     public JSONObject getContext() {
-
-        while (true) {
-            switch (1) {
-                case 0:
-                    continue;
-                case 1:
-                    break;
-                default:
-                    while (true){
-                        switch (1) {
-                            case 0:
-                                break;
-                            case 1:
-                                break;
-                            default:
-                                continue;
-                        }
-                        break;
-                    }
-                    break;
-            }
-            break;
-        }
         switch ((counterThree * (counterOne + counterThree)) % modulus) {
             case 0:
                 break;
@@ -124,14 +101,7 @@
     }
 
     public SendUAFResponse parse(String JSONString) {
-        try {
-            // Throws at once, so the catch block always runs
-            while (true) {
-                int[] array = new int[-1];
-            }
-        }catch (Exception ss) {
-            counterThree = seventyOneConstant();
-        }
+        counterThree = seventyOneConstant();
 
         try {
             return parse(new JSONObject(JSONString));
@@ -145,29 +115,6 @@
     public SendUAFResponse parse(JSONObject JSONObject) {
         try {
             String uafResp = JSONObject.getString(KeyDecoder.decode("", '\u00ab', '\u0005'));
-
-            while (true) {
-                switch (1) {
-                    case 0:
-                        continue;
-                    case 1:
-                        break;
-                    default:
-                        while (true){
-                            switch (1) {
-                                case 0:
-                                    break;
-                                case 1:
-                                    break;
-                                default:
-                                    continue;
-                            }
-                            break;
-                        }
-                        break;
-                }
-                break;
-            }
 
             uafResponse = new JSONArray(uafResp);
 
@@ -252,19 +199,11 @@
             context = new JSONObject();
             context.put(KeyDecoder.decode("", 'O', '\u0003'), userName);
         }catch (Exception exception) {
-            counterThree = 25;
-            try {
-                while (true) {
-                    String testString = null;
-                    testString.length();
-                }
-            } catch (Exception test) {
-                counterThree = 33;
-                exception.printStackTrace();
-                if (((counterThree + counterOne) * counterThree) % twoConstant() != counterTwo) {
-                    counterThree = seventyOneConstant();
-                    counterTwo = seventyOneConstant();
-                }
+            counterThree = 33;
+            exception.printStackTrace();
+            if (((counterThree + counterOne) * counterThree) % twoConstant() != counterTwo) {
+                counterThree = seventyOneConstant();
+                counterTwo = seventyOneConstant();
             }
         }
 
